The repository tests read every flow by collecting it once after the writes are done. A repository that returned a one-shot snapshot instead of a live flow would pass them all, yet a screen that keeps the flow open would stop updating. We want the tests to prove that a flow that is already being collected emits the new state after a write. This should cover bookmarks, read history, media progress (all and filtered by type), the Rx media stream and push history. A stale flow must fail the test rather than hang it. All existing checks stay.

The assertions at the end of the bookmark, read history and media progress tests all have the same shape: they write first, then call `first()` on a newly obtained flow. `repository.bookmarks().first()`, `repository.historyFlow().first().size` and `repository.getAllMedias().first()` each start a collection, take one value and cancel. That proves what the tables hold at that moment. It proves nothing about what a collector that started earlier receives.

The push history test shows the gap most clearly. It inserts push 1 and push 2, and only then calls `pushes().first()`. Suppose `pushes()` ran one query and wrapped the result in `flowOf`. The list would still be push 2 followed by push 1, and the test would pass. A caller that had opened the flow before push 2 arrived would never learn about it.

Returning a `Flow` rather than a plain list only makes sense if it keeps emitting, so this is a rule the repositories decide and the tests ought to state it. The DAOs are probably Room queries that return observable types, in which case the behaviour already holds. I therefore expect only the tests to need work, not the repositories.

What I need is a check that starts a collection, waits until it has delivered its first value, performs a write, and then waits for the same collection to deliver the expected value. I write it once as `assertSees`, an extension on `Flow<T>` that takes the expected value and a suspending write. Each test then reads as a list of writes, each with the state an open collector must reach.

Waiting for the first value before writing is essential. If the write ran before the collection had queried anything, the first query could already return the new row, and even a one-shot flow would pass. A `CompletableDeferred` that is completed from `onEach` provides that ordering. Later calls to `complete` on the same deferred have no effect, so the deferred keeps the first value only.

There is also a vacuous case to rule out. If the first value already equals the expected one, `first { it == expected }` returns at once and the write is irrelevant. I assert with `assertNotEquals` that the two differ, so a badly chosen expectation fails visibly instead of passing for the wrong reason.

Failure has two forms. A flow that emits one snapshot and completes makes `first` with a predicate throw `NoSuchElementException`, which fails the test directly. A flow that stays open but never emits again would block forever, so the whole helper runs inside `withTimeout(5_000)`. The timeout has to enclose the wait for the first value too, because a flow that emits nothing at all would otherwise hang there.

I considered collecting every emission into a list and comparing the complete sequence. That is too strict, because Room may merge several invalidations into one emission or emit an unchanged result again. Waiting for the expected state tolerates both, and still fails if that state never arrives. I also do not want a new testing dependency for something the coroutine library covers in a few lines.

The push test shows the difference in values. Today the single read happens after both inserts and gives the ids "2" and "1". With the new check the collection starts when only push 1 is stored, so its first value is the list holding "1". Push 2 is then inserted, and the same collection must reach "2", "1". A snapshot flow passes the present test but fails the new one with `NoSuchElementException`. The existing assertions on order and on the https url stay as they are.

For bookmarks I follow both flows. The id list must go from empty to a, then to a and b, and back to a when b is deleted. `articleBookmarkedFlow("a")` starts at true at that point and must turn false when a is deleted, then true when it is bookmarked again. I do not look at the list order after that second insert, since it is a separate question.

For read history the nearby assertion looks only at the size of the flow's list, so I observe the size as well. Reading article a takes it from 0 to 1. I then read a again and expect a read of b to reach 2. If the second read of a added a row, the next collection would start at 2, which equals the expected value, and `assertNotEquals` would fail. So the rule that a repeated read adds nothing is covered for the flow too.

For media progress I pair the asset id with the progress, because an id alone cannot show a replacement. Saving 30 and then 60 for asset 1 must lead from the pair 1 and 30 to the pair 1 and 60. The flow filtered by `MediaType.VIDEO` starts empty although the podcast is stored, shows asset 2 when the video is saved, and becomes empty again when it is deleted. The last delete must then empty the unfiltered flow.

The Rx repository cannot use the same helper, and bridging the stream to a coroutine flow would need a further library. Instead I subscribe once, push each list of ids into a `LinkedBlockingQueue`, and poll it with a five second limit. A poll that times out returns null, which ends the sequence from `generateSequence`, so a stale stream becomes a failed `assertTrue`. Going through `subscribe` also means the test does not depend on which Rx type `getAllMedias()` returns, which I should still confirm has a lambda overload.

One detail concerns JUnit: a test written as `= runBlocking { ... }` takes the type of its last expression, and JUnit 4 accepts only void test methods. `assertSees` therefore has a block body and returns `Unit`, so a test may safely end with it. The file comment should also mention these cases, since it describes the tests only as reading back afterwards. No production code has to change unless one of the flows turns out not to be live, and that would be a defect worth finding.

@@ -4,7 +4,8 @@
  * times, dates and empty fields can be set by hand. The cases cover bookmarks, read history,
  * replacing push topics, syncing topics with a fake backend and a tracker, media progress in the
  * coroutine and Rx repositories, and push history. Each test reads back through the public API and
- * checks order, replacement, filtering and failure behaviour on concrete rows.
+ * checks order, replacement, filtering and failure behaviour on concrete rows. Further checks keep
+ * one flow open across a write and wait for it to emit the new state.
  */
 package com.oblera.publishing.hermes.persistance
 
@@ -36,11 +37,20 @@
 import com.oblera.publishing.hermes.persistance.readhistory.model.ReadHistoryEntity
 import com.oblera.publishing.hermes.persistance.readhistory.repository.SQLiteReadHistoryRepository
 import java.time.OffsetDateTime
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +82,22 @@
     private fun bookmark(id: String, title: String = "Title $id") =
         Bookmark(articleId = id, title = title, published = null, updated = null)
 
+    /**
+     * Collects this flow once, runs [write] after the first value has arrived, and waits for the
+     * same collection to emit [expected]. A flow that completes early or stays silent fails.
+     */
+    private suspend fun <T> Flow<T>.assertSees(expected: T, write: suspend () -> Unit) {
+        val observed = this
+        withTimeout(5_000) {
+            val initial = CompletableDeferred<T>()
+            val seen = async { observed.onEach { initial.complete(it) }.first { it == expected } }
+            // If the flow started at the expected value, the write would prove nothing.
+            assertNotEquals(expected, initial.await())
+            write()
+            seen.await()
+        }
+    }
+
     @Test
     fun `bookmarks keep their order, a second bookmark of one article fails, deleting an unknown id does nothing`() = runBlocking {
         val repository = SQLiteBookmarkRepository(db.bookmarkDao(), db.articleDao())
@@ -98,6 +124,20 @@
         repository.bookmarkDelete("a")
         assertEquals(listOf("b"), repository.bookmarks().first().map { it.articleId })
         assertFalse(repository.articleBookmarkedFlow("a").first())
+    }
+
+    @Test
+    fun `open bookmark flows see each insert and delete`() = runBlocking {
+        val repository = SQLiteBookmarkRepository(db.bookmarkDao(), db.articleDao())
+        val ids = repository.bookmarks().map { bookmarks -> bookmarks.map { it.articleId } }
+        ids.assertSees(listOf("a")) { repository.insert(bookmark("a")) }
+        ids.assertSees(listOf("a", "b")) { repository.insert(bookmark("b")) }
+        ids.assertSees(listOf("a")) { repository.delete("b") }
+
+        // The flow of a single article follows its bookmark in both directions.
+        val bookmarked = repository.articleBookmarkedFlow("a")
+        bookmarked.assertSees(false) { repository.bookmarkDelete("a") }
+        bookmarked.assertSees(true) { repository.insert(bookmark("a")) }
     }
 
     @Test
@@ -123,6 +163,20 @@
         assertEquals(setOf("new", "old"), repository.historyFromLastDays(7).map { it.articleId }.toSet())
         // The flow has no day filter, so all three rows are in it.
         assertEquals(3, repository.historyFlow().first().size)
+    }
+
+    @Test
+    fun `an open read history flow sees each newly read article once`() = runBlocking {
+        val repository = SQLiteReadHistoryRepository(db.readHistoryDao(), db.articleDao())
+        val size = repository.historyFlow().map { it.size }
+        val first = HermesReadHistory("a", "A", published = null, updated = null)
+        size.assertSees(1) { repository.historyInsert(first) }
+
+        // Reading a again adds no row. Otherwise the next check would already start at 2 and fail.
+        repository.historyInsert(first)
+        size.assertSees(2) {
+            repository.historyInsert(HermesReadHistory("b", "B", published = null, updated = null))
+        }
     }
 
     @Test
@@ -210,6 +264,41 @@
     }
 
     @Test
+    fun `open media progress flows see each save, replacement and delete`() = runBlocking {
+        val repository = SQLiteMediaProgressRepository(db.mediaDao(), StreamConfig("svp-sa", "SA", "main"))
+        // The progress is part of the value, because the id alone would not show a replacement.
+        val all = repository.getAllMedias().map { medias -> medias.map { it.assetId to it.progress } }
+        val podcast = MediaProgress(1, MediaType.PODCAST, 30, OffsetDateTime.now(), "svp-sa", false)
+        all.assertSees(listOf(1L to 30L)) { repository.insertMedia(podcast) }
+        all.assertSees(listOf(1L to 60L)) { repository.insertMedia(podcast.copy(progress = 60)) }
+
+        // The filtered flow never shows the stored podcast, only the video.
+        val videos = repository.getAllMedias(MediaType.VIDEO).map { medias -> medias.map { it.assetId } }
+        val video = MediaProgress(2, MediaType.VIDEO, 10, OffsetDateTime.now(), "svp-sa", false)
+        videos.assertSees(listOf(2L)) { repository.insertMedia(video) }
+        videos.assertSees(emptyList()) { repository.deleteMedia(video) }
+        all.assertSees(emptyList()) { repository.deleteMedia(podcast) }
+    }
+
+    @Test
+    fun `an open Rx media stream sees each save and delete`() {
+        val repository = SQLiteMediaRepository(db.mediaDao())
+        val emissions = LinkedBlockingQueue<List<String>>()
+        val subscription = repository.getAllMedias().subscribe { medias -> emissions += medias.map { it.assetId } }
+        // Skips emissions up to the expected one. A poll that times out ends the sequence.
+        fun sees(expected: List<String>) =
+            generateSequence { emissions.poll(5, TimeUnit.SECONDS) }.any { it == expected }
+
+        assertTrue(sees(emptyList()))
+        val video = HermesMedia("1", HermesMediaType.VIDEO, 10, OffsetDateTime.now())
+        repository.insertMedia(video).blockingAwait()
+        assertTrue(sees(listOf("1")))
+        repository.deleteMedia(video).blockingAwait()
+        assertTrue(sees(emptyList()))
+        subscription.dispose()
+    }
+
+    @Test
     fun `the Rx media repository reads back what it stores, by type, until it is deleted`() {
         // The Rx repository sits on the same DAO. The blocking calls keep the test synchronous.
         val repository = SQLiteMediaRepository(db.mediaDao())
@@ -236,9 +325,14 @@
         val now = OffsetDateTime.now()
         // The older push carries an http url, and the newer one https.
         db.pushDao().insert(PushNotificationEntity(notificationId = 1, title = "First", message = "m", url = "http://a.example/1", created = now.minusHours(1)))
-        db.pushDao().insert(PushNotificationEntity(notificationId = 2, title = "Second", message = "m", url = "https://a.example/2", created = now))
-
-        val pushes = SQLitePushRepository(db.pushDao()).pushes().first()
+        val repository = SQLitePushRepository(db.pushDao())
+        val ids = repository.pushes().map { pushes -> pushes.map { it.notificationId } }
+        // The flow is already open with the first push when the second one is stored.
+        ids.assertSees(listOf("2", "1")) {
+            db.pushDao().insert(PushNotificationEntity(notificationId = 2, title = "Second", message = "m", url = "https://a.example/2", created = now))
+        }
+
+        val pushes = repository.pushes().first()
         // Notification ids read back as strings, newest created first.
         assertEquals(listOf("2", "1"), pushes.map { it.notificationId })
         // The older push's http url reads back with the https scheme.
